In the order time picker, changing the day throws away the hour and minute already set, and changing the hour throws away the minute. Someone who has set 17:35 for tomorrow and then moves to the day after starts again at 00:00. The picker should keep the time of day while the day or hour changes. Where the first day or first hour does not allow the chosen value, show the earliest one that is allowed, and bring the chosen value back once it is possible again, unless the user has since adjusted the time shown.

The trouble sits in the two scroll listeners. The day listener sets new ranges on the hour and minute adapters and then calls setCurrentItem(0) on wheel2 and wheel3, whatever they showed before. The hour listener does the same to wheel3. Any movement of a higher wheel therefore costs the user everything picked below it, even when the new day or hour allows exactly the same time.

The existing comment gives an honest reason for the reset: the old indexes would point into a different range. That is true of indexes, but not of the hour and minute they stand for. An item index means nothing without the adapter's minIndex, whereas minIndex plus the item gives an hour of day, or a minute slot of five minutes, that means the same thing on every day. If I hold on to those values and convert them back to an index after each range change, the reset has no purpose left.

Take an earliest time of 14:25, with the wheels on day item 1 at 17:35. Moving to day item 2 today opens 0 to 23 and 0 to 55 and puts both lower wheels on item 0, so the picker shows 00:00. With the new lines the hour goes to item 17 and the minute to item 7, and it still shows 17:35. Moving back to day item 0 shows 14:25 today. Afterwards the hour range starts at 14, the hour lands on item 3, the minute range is full because that is not the first hour, and 17:35 survives again.

The simplest version would read the hour and minute off the wheels at the start of each listener and put them back after the range change, clamped to the first item. I don't think that is enough. Suppose the user has 09:10 for tomorrow, touches the first day, and moves on to another one. On the first day 09 cannot be shown, so the wheels fall back to 14:25, and a picker that only reads the wheels would then carry 14:25 forward. The user would have lost a choice merely by passing over a day.

So I keep the choice apart from what the wheels show, in chosenHour and chosenMinuteSlot. The wheels always display the closest permitted value at or after the choice, and the choice itself changes only when the user moves the hour or minute wheel. In the example, the first day shows 14:25 while the fields still hold 9 and slot 2, and the next day shows 09:10 again.

That separation needs a way to tell a user's scroll from a move made by this class. WheelView probably notifies its listeners from setCurrentItem too, so restoring the hour from the day listener would enter the hour listener and store the fallback hour as though it were chosen. The adjusting flag is true only around those two setCurrentItem calls, and the hour and minute listeners return at once while it is set. This relies on the notification arriving before setCurrentItem returns, which is worth confirming against the wheel library.

There is one case where the displayed hour should replace the remembered one. If the first day shows 14 in place of a chosen 9 and the user then turns the minute wheel, they are evidently working with 14. The minute listener therefore stores the visible hour along with the new slot, and a later day change keeps 14. The hour listener does not do the reverse: passing through the first hour can push the minute up, and moving on from it should give the chosen minute back.

The clamp works on each wheel separately. With 09:40 chosen and 14:25 the earliest time, the first day shows 14:40, not 14:25, because slot 8 is open even in the first hour. I considered jumping straight to the earliest time whenever the choice lies before it, but keeping the minute the user set is closer to the request, and the result is still never earlier than the first open slot.

Order matters inside the day listener. The hour has to be placed before the minute range can be decided, since the minutes are limited only when both the day and the hour are at their first item. That is why fitMinute receives a boolean worked out from newValue and the hour wheel's position after fitHour has run. The hour listener works out the same condition from wheel1 and its own newValue, which matches the nested test it has now.

The ranges themselves do not change. The first day still takes its hour limit from adapter1.getCalendar() with 23 as the maximum, its first hour still takes the minute limit from the same calendar with 55, and everything else is 0 to 23 and 0 to 55. Each setRange call still comes before the matching setCurrentItem, and notifyDataChanged still follows it, so the wheels are refreshed as they are now. The new index cannot run past the end, because the chosen hour is at most 23 and the slot at most 11, and Math.max handles the other side.

The fields need sensible values before the first scroll. At the end of onCreate the wheels have already been placed, so I read the hour and slot off them there, before any of the listeners is attached. It follows that a picker opened at an earliest time of 14:25 and moved to the next day now shows 14:25 there where it shows 00:00 today. It is a visible change even for someone who has touched only the day wheel, but it is the same rule applied consistently: the time on the wheels is the time that stays.

OrderFragment opens the picker with TimePicker.newInstance(orderPresenter.selectedDate, true) and implements TimePicker.TimePickerCallbacks. Neither the factory nor the interface needs to change, and the header says OK turns the wheel positions back into a date, so the confirmed time simply follows what is displayed. The delayed announcement for screen readers also keeps its own listener on all three wheels, which I leave alone.

I am not storing the chosen hour across recreation of the fragment. That would be a different improvement with its own questions, such as what to do when the earliest time has moved on in the meantime. The header comment does need attention, since it says that the listeners reset the lower wheels, and that stops being true.

Tests should fix the earliest time at 14:25 and pin down a few sequences. 17:35 on day item 1 stays 17:35 on day items 2 and 0. 09:10 becomes 14:25 on the first day and returns as 09:10 on the next. On the first day, 16:10 becomes 14:25 when the hour moves to 14 and goes back to 16:10 afterwards. Finally, turning the minute wheel while 14 stands in for 9 must make 14 the hour that later days keep.

@@ -4,8 +4,9 @@
  * builds the wheels before any dialog exists. It finds the earliest allowed time in the user's
  * time zone, sets the adapters' ranges from it, and places the wheels at the starting date if that
  * date is later. The scroll listeners narrow the hour and minute ranges on the first day and first
- * hour, and they reset the lower wheels. onCreateDialog wraps the prepared view and, on OK, turns
- * the wheel positions back into a date.
+ * hour, and they keep the hour and minute the user chose: where a range does not allow the chosen
+ * value, the wheel shows the first open one until the choice is possible again. onCreateDialog
+ * wraps the prepared view and, on OK, turns the wheel positions back into a date.
  */
 package com.priravik.priravik.ui.fragments;
 
@@ -58,6 +59,22 @@
     private HourWheelAdapter adapter2;
     private MinuteWheelAdapter adapter3;
     private TimePickerCallbacks callbacks;
+
+    /**
+     * Hour of day the user chose last. On the first day the hour wheel may show a later hour,
+     * because this one is no longer open there.
+     */
+    private int chosenHour;
+    /**
+     * Minute the user chose last, divided by 5. In the first hour of the first day the minute
+     * wheel may show a later one.
+     */
+    private int chosenMinuteSlot;
+    /**
+     * True while fitHour or fitMinute moves a wheel, so that the listeners do not take the move
+     * for a choice of the user.
+     */
+    private boolean adjusting;
 
     /**
      * Reads the three wheels' current texts as "day hour:minute" for screen readers. onStart and
@@ -220,8 +237,13 @@
         adapter3.notifyDataChanged();
         adapter1.notifyDataChanged();
 
+        // The starting position counts as the first choice, so it also survives a change of day.
+        chosenHour = adapter2.minIndex + wheel2.getCurrentItem();
+        chosenMinuteSlot = adapter3.minIndex + wheel3.getCurrentItem();
+
         wheel1.a(dayScrollListener);
         wheel2.a(hourScrollListener);
+        wheel3.a(minuteScrollListener);
         // Each scroll restarts a 1000 ms delay before the announcement, so the time is spoken once
         // the wheels come to rest rather than on every step.
         kankan.wheel.widget.b wheelScrollListener = new kankan.wheel.widget.b() {
@@ -323,47 +345,36 @@
     private kankan.wheel.widget.b dayScrollListener = new kankan.wheel.widget.b() {
         @Override
         public void a(WheelView wheel, int oldValue, int newValue) {
-            // On a return to the first day, the hour and minute ranges are set from the day
-            // adapter's calendar up to 23 and 55; on any other day they open fully. Either way
-            // both lower wheels go back to their first item, because their old indexes would point
-            // into a different range.
-            if (newValue == 0) {
-                Calendar calendar = adapter1.getCalendar();
-
-                int maxHour = 23;
-                int maxMinute = 60 - 5;
-                adapter2.setRange(calendar, maxHour);
-                adapter3.setRange(calendar, maxMinute);
-            } else {
-                adapter2.setRange(0, 23);
-                adapter3.setRange(0, 60 - 5);
-            }
-            wheel2.setCurrentItem(0);
-            wheel3.setCurrentItem(0);
-
-            adapter2.notifyDataChanged();
-            adapter3.notifyDataChanged();
+            // The hour goes first: whether the minutes are limited depends on the hour that the
+            // new day ends up showing.
+            boolean firstDay = newValue == 0;
+            fitHour(firstDay);
+            fitMinute(firstDay && wheel2.getCurrentItem() == 0);
         }
     };
 
     private kankan.wheel.widget.b hourScrollListener = new kankan.wheel.widget.b() {
         @Override
         public void a(WheelView wheel, int oldValue, int newValue) {
-            // Only on the first day does the first hour limit the minutes, and any other hour
-            // there opens 0 to 55; on later days the minute range is already full. The minute
-            // wheel always returns to its first item.
-            if (wheel1.getCurrentItem() == 0) {
-                if (newValue == 0) {
-                    Calendar calendar = adapter1.getCalendar();
-                    int maxMinute = 60 - 5;
-                    adapter3.setRange(calendar, maxMinute);
-                } else {
-                    adapter3.setRange(0, 60 - 5);
-                }
-            }
-
-            wheel3.setCurrentItem(0);
-            adapter3.notifyDataChanged();
+            if (adjusting)
+                return;
+
+            chosenHour = adapter2.minIndex + newValue;
+            // Only on the first day does the first hour limit the minutes.
+            fitMinute(wheel1.getCurrentItem() == 0 && newValue == 0);
+        }
+    };
+
+    private kankan.wheel.widget.b minuteScrollListener = new kankan.wheel.widget.b() {
+        @Override
+        public void a(WheelView wheel, int oldValue, int newValue) {
+            if (adjusting)
+                return;
+
+            chosenMinuteSlot = adapter3.minIndex + newValue;
+            // Picking a minute accepts the hour next to it, even if that hour only stands in for
+            // an earlier choice that the first day does not allow.
+            chosenHour = adapter2.minIndex + wheel2.getCurrentItem();
         }
     };
 
@@ -380,6 +391,42 @@
         return fragment;
     }
 
+    /**
+     * Sets the hour range, from the day adapter's calendar on the first day and fully open on any
+     * other, and shows chosenHour or, if that is too early, the first open hour.
+     */
+    private void fitHour(boolean firstDay) {
+        int maxHour = 23;
+        if (firstDay)
+            adapter2.setRange(adapter1.getCalendar(), maxHour);
+        else
+            adapter2.setRange(0, maxHour);
+
+        // minIndex belongs to the new range here, so the index is worked out after setRange.
+        adjusting = true;
+        wheel2.setCurrentItem(Math.max(chosenHour - adapter2.minIndex, 0));
+        adjusting = false;
+
+        adapter2.notifyDataChanged();
+    }
+
+    /**
+     * Does the same for the minutes, which are limited only in the first hour of the first day.
+     */
+    private void fitMinute(boolean firstHour) {
+        int maxMinute = 60 - 5;
+        if (firstHour)
+            adapter3.setRange(adapter1.getCalendar(), maxMinute);
+        else
+            adapter3.setRange(0, maxMinute);
+
+        adjusting = true;
+        wheel3.setCurrentItem(Math.max(chosenMinuteSlot - adapter3.minIndex, 0));
+        adjusting = false;
+
+        adapter3.notifyDataChanged();
+    }
+
     public interface TimePickerCallbacks {
         /**
          * date is the day adapter's calendar; selectedDate is the picked time, or null for the
